The discovery tests stop short of what the grids lead to. The topic grid test checks only the extra handed to the topic page, never that the page it opens fills its header and papers with the start-up's own token. The persons grid's padding cell is never clicked at all. Both paths should be covered the way a user reaches them.

Today topicsGridOpensTopicPage clicks the first topic cell, takes the started TagActivity from AppDriver.next and checks only that the serializable tag extra carries the code "tag0001". Nothing checks the page that opens. The only test that looks at a tag page, tagPageShowsPapersAndLoadsNextPage, launches TagActivity directly. It saves a token from ApiService.handshake by hand first and passes a Tag holding only its code. So the usual path has no cover: splash, then the discovery tab, then a click on a full Tag from the grid, relying on whatever token the start-up stored. A page that shows the grid's Tag but fails to load papers on that path would pass every current test.

I want a separate test rather than more lines in topicsGridOpensTopicPage. That test already has a clear job, the padding cell and the extra. A failure in loading the page should show up under its own name. The new test opens the discovery tab, waits for fills(grid, 4), clicks position 0 and takes the TagActivity. It then waits on the list inside R.id.pview_papers for five items and reads R.id.txt_description. I expect the same values the direct-launch test asserts for tag0001: five papers on the first page and "文章数：6篇" in the header. The server answers tag0001 the same way whichever route opens the page. I leave out the scroll to page 2, since the direct-launch test already covers it.

The second gap is in personsGridFills. The grid holds two persons, padded to three so the row is full. So position 2 is a padding cell, just as position 3 is in the topic grid. The topic test shows that a padding click starts nothing. The persons grid most likely shares that padding pattern, and a click there that opened a page with a null Tag would be a real fault. I add a click on position 2 there, followed by the same peekNextStartedActivity null check. AppDriver.next has already taken PersonActivity off the queue, probably by consuming it the way the topic test relies on. So an empty queue after the click means the padding started nothing.

Edge cases: the new topic-page test must not save a token itself. The point is that the start-up's token is enough, so any AppStore call there would hide the thing under test. fills unwraps the header adapter on the paper list, so the footer the refresh wrapper adds is not counted. Before the change, clicking the persons padding cell at position 2 is never exercised. After it, that click must leave the started-activity queue null. The topic page reached by clicking position 0 must reach a list count of exactly 5 and the header text above.

No helper or import changes. ScrollRefreshAndMoreListView, ListView and TextView are already imported, and the additions reuse openDiscovery, fills and AppDriver as the file already calls them. The helpers SearchTest calls, startApp and fills, stay as they are.

@@ -88,6 +88,19 @@
 		assertEquals("tag0001", ((Tag) page.getIntent().getSerializableExtra("tag")).getCode());
 	}
 
+	/** A topic page opened from the grid loads its header and first papers with the start-up's token alone. */
+	@Test
+	public void topicPageFromGridShowsPapers() {
+		GridView grid = (GridView) openDiscovery().findViewById(R.id.grid_topics);
+		fills(grid, 4);
+		grid.performItemClick(null, 0, 0);
+		TagActivity page = AppDriver.next();
+		// No token is saved here; the one the splash stored has to be enough.
+		ListView list = ((ScrollRefreshAndMoreListView) page.findViewById(R.id.pview_papers)).getListView();
+		fills(list, 5);
+		assertEquals("文章数：6篇", ((TextView) page.findViewById(R.id.txt_description)).getText().toString());
+	}
+
 	@Test
 	public void personsGridFills() {
 		openDiscovery().findViewById(R.id.llay_for_persons).performClick();
@@ -95,6 +108,10 @@
 		GridView grid = (GridView) persons.findViewById(R.id.grid_persons);
 		fills(grid, 3); // two persons, padded to a full row of three
 		assertEquals("Jennifer Doudna", ((Tag) grid.getAdapter().getItem(0)).getValue());
+
+		grid.performItemClick(null, 2, 0); // the padding cell opens nothing
+		// PersonActivity was taken by AppDriver.next, so the queue holds only what this click started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	/** With the start-up's token, a tag carrying only its code, as comment links pass it: header and papers come from the server, then page 2. */
